When the coinbase connecting guide layout is broken, binding fails with a message that names only the first missing view. If the toolbar include, the recycler and the scroll view are renamed or dropped together, a developer fixes one id, rebuilds and hits the next error. Callers should be able to ask, when binding or inflating, for a failure that lists every missing required view at once. Callers that do not ask must get exactly the same behaviour and message as today. This is most useful while the layout is being reworked, or in a debug or test setup.

Today `bind` resolves `R.id.layoutToolbar`, `R.id.rv_coin_base_guide` and `R.id.sv_coinbase_guide` in that order inside the `missingId` labeled block. The first lookup that returns null breaks out of the block. `id` still holds that resource, and the code after the block throws a `NullPointerException` built from "Missing required view with ID: " plus `getResourceName(id)`. Only one id ever reaches the message, because the block is left at the first gap.

The cause is built into the shape of the block. It works as a short-circuit chain, and the later lookups never run once one fails. That is fine as a default: it is cheap and it matches what every other binding of this kind reports. But when several views go missing at once, the developer only learns about them one by one.

I want an opt-in mode, not a change to the default. Callers pass `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` today and get a particular message, and tests may match on it. So both keep their signatures and their behaviour. Each gains a sibling that takes a trailing `reportAllMissing` flag, and the old signature delegates with `false`. Inflation forwards the flag to `bind`, so a caller that inflates the layout can also get the full report without binding by hand.

The labeled block itself could be rewritten to keep going after a miss. I don't want to do that. The block also calls `LayoutToolbarBinding.bind(layoutToolbar)`, and that cannot run on a null include, so the flow would turn into a tangle of nullable locals. Instead, when the flag is true, a small private helper first checks all three ids. It returns a comma-separated list of resource names for the missing ones, or null when all are present. If it returns anything, `bind` throws straight away. Otherwise control falls into the untouched block, whose lookups now all succeed. Apart from the delegation and the flag check, the default path runs exactly the lines it runs today.

In report-all mode the outer lookups also come first, before `LayoutToolbarBinding.bind` is called. In the default path the toolbar include is bound before the recycler and scroll view are checked. If the include is present but broken inside, its own exception probably hides any missing outer views. Checking the outer ids first in the new mode means that case reports the outer gaps first. Once those are fixed, the include's own error still comes through as before.

Take a root that is a LinearLayout with the toolbar include present but neither `rv_coin_base_guide` nor `sv_coinbase_guide`. Under the present lines, `bind(root)` throws "Missing required view with ID: <package>:id/rv_coin_base_guide" and says nothing about the scroll view. Under the new lines, `bind(root)` still throws that exact message. `bind(root, true)` throws "Missing required views with IDs: <package>:id/rv_coin_base_guide, <package>:id/sv_coinbase_guide", with the names in the same order the block checks them. If all three views are present, both forms return the same complete binding. The only extra cost in the new mode is a second `findViewById` per id, plus a small array and a `StringBuilder`.

The exception type stays `NullPointerException`, so anyone catching it keeps working in either mode. The plural wording marks the new message as a report that can hold several names. The root cast to LinearLayout is unchanged. A wrong root type still fails with ClassCastException in both modes, once all ids are found. With `attachToParent` true, the new inflate overload adds the view to the parent before binding, as the existing one does. A failed bind in either mode therefore leaves the view attached, exactly as now. The null-parent caveat in the inflate comment applies to the new overload as well.

The helper keeps the ids in an array in the same order as the block. If a view is ever added to the layout and to the block, the array must be updated too. Otherwise the report-all mode would pass a missing view on to the block, which would still catch it and report it singly. I'll keep the list right next to the reporting code so the two are easy to compare. The header comment currently says bind always throws with the name of the first missing view. That is no longer the whole story, so I'll reword it to describe the opt-in.

A test should pin down both paths. With the flag off, or with the old signatures, the message must stay byte-for-byte what it is today for each single missing id. With the flag on and two or three ids missing, the message must list every missing name, comma-separated, in block order. With the flag on and nothing missing, the result must equal what the default path returns. A fourth case is worth having: the toolbar include present but failing inside, with another outer id missing. In report mode the outer id must be reported rather than the include's error.

No other file has to change. The `R` references the helper uses are already imported or used in this file.

@@ -2,7 +2,8 @@
  * Binds the fragment_coinbase_connecting_guide layout: a toolbar sub-binding, an EpoxyRecyclerView
  * and a ScrollView under a LinearLayout root. inflate creates the tree and forwards it to bind.
  * bind resolves the three ids in order and either returns a complete instance or throws with the
- * resource name of the first missing view.
+ * resource name of the first missing view. The overloads taking reportAllMissing first check all
+ * three ids and, when any are missing, throw with the resource names of every missing view.
  */
 package app.ui.binding;
 
@@ -50,17 +51,42 @@
   @NonNull
   public static CoinbaseGuideBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but when reportAllMissing is
+   * true a failed bind names every missing view rather than only the first one.
+   */
+  @NonNull
+  public static CoinbaseGuideBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflation never attaches directly; the view is added to parent afterwards only when asked,
     // so parent must be non-null in that case.
     View root = inflater.inflate(R.layout.fragment_coinbase_connecting_guide, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static CoinbaseGuideBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as {@link #bind(View)}, but when reportAllMissing is true every required id is checked
+   * before anything is bound, and the exception lists all missing views in lookup order.
+   */
+  @NonNull
+  public static CoinbaseGuideBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      String missingIds = collectMissingIds(rootView);
+      if (missingIds != null) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+      }
+    }
     // Leaving the block early means the view with this id is missing.
     int id;
     missingId: {
@@ -92,4 +118,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the comma-separated resource names of every required view that rootView lacks, in
+  // the same order bind looks them up, or null when all of them are present.
+  @Nullable
+  private static String collectMissingIds(@NonNull View rootView) {
+    int[] requiredIds = {R.id.layoutToolbar, R.id.rv_coin_base_guide, R.id.sv_coinbase_guide};
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing.length() == 0 ? null : missing.toString();
+  }
 }
